The end-to-end tests check what the editor prints, but hardly check what it leaves stored. The failure cases run against an empty folder, so a failing run that damaged an existing config file would still pass. Nothing shows that files named with -f stay apart from each other and from the default file. Deleting the last entry, listing into an output file, and types other than Integer are never run. The storage program's exit code is ignored. The suite should pin down that only successful actions change a file, and only the file they name.

The suite launches the editor as a child process in a temporary folder and reads back what it prints. Most assertions are `contains` checks on that text, plus the exit code recorded by `run`. That catches wrong messages. It does not catch the more serious failure for a config tool, which is a run that changes stored data it should have left alone.

The clearest gap is in `failuresPrintTheirMessageAndUsage`. Each case runs against the default file in a fresh folder that holds no config at all. For the case with arguments `-a d -k nothing`, the assertions today are that the output contains "nothing not found for delete.", contains the usage line, and that the exit code is 1. An editor that truncated or rewrote m11.cfg before reporting the error would pass all three, because there was nothing in the file to lose. I want to store one entry first, take its listing, and require the listing after every failing case to be identical. With the new lines the folder holds `seed=(kept)` before the loop, and the listing must contain "1) seed=(kept)". After each of the four failing runs, `edit("-a", "l")` must return exactly that text again.

I compare listings rather than raw file bytes. The listing is the contract users see. A byte comparison would also tie the test to how the storage class serialises, which is not what this test is about and might legitimately differ between writes. Equality of the whole listing is still strict: a lost entry, a changed value or a changed type all change the text.

The same idea sharpens `setsPlainAndTypedValuesInTheDefaultFile`. Today, after the rejected `java.lang.Thread` value, it checks only that "name=(first)" and "count=java.lang.Integer(42)" still appear. That would miss a stray third entry for `worker`, written before the failure was detected. Taking the listing before the rejected run and asserting it equals the listing after closes that hole. The existing `contains` checks stay as they are, so nothing is loosened.

Several new cases need the listing of a named file, or need to ask whether a file exists in the folder. I add two small private helpers next to `edit`. One lists a named file through `edit`, so it keeps the exit-code check. The other wraps `new File(theFolder.getRoot(), name).exists()`. They are private to the test class and rename nothing. The header comment that describes `run` and `edit` gets one more sentence so it stays an accurate map of the helpers.

The first new case is about isolation between files. Today the only file tests either use the default file or a single named file, so nothing shows that `-f left.cfg` and `-f right.cfg` are really separate. The new test sets `left` in one and `right` in the other. It expects "1) left=(1)" and no "right=" in the first listing, and the reverse in the second. It also expects both files to exist and m11.cfg not to exist. The existing test already relies on m11.cfg appearing in the folder root when no `-f` is given. The mirror claim is that naming a file keeps the default untouched, and that is worth pinning down.

The second new case covers deleting the last entry. `deleteRemovesOnlyThatEntry` always leaves one entry behind, so an empty but existing file is never listed. The new test sets `only`, deletes it, and expects the listing to contain "List completed." with no "only=" and no "1)". It then deletes the same key again and expects "only not found for delete." with exit code 1. That message follows the pattern the failure table already checks for the key `nothing`.

The third new case extends the `-o` coverage. `outputFileGetsTheLinesToo` only shows that a Set copies its lines into the output file. Listing is the action users are most likely to redirect, and it prints the numbered entries rather than a fixed confirmation. So I list a one-entry file with `-o list.txt`. I expect both the echo file and the printed output to contain "1) name=(first)", and the echo to contain "List completed.".

The fourth new case widens typed values. Only `java.lang.Integer` is exercised today, and the listing format `key=type(value)` is taken from that single example. I set a `java.lang.Boolean` "true", a `java.lang.Long` "9000000000", and a plain string in one file. Then I expect "flag=java.lang.Boolean(true)", "big=java.lang.Long(9000000000)" and "label=(plain)". The Long value is deliberately too large for an int, so a conversion that quietly went through Integer would show up. Every set is its own process, so the types in the listing have come back from disk rather than from memory.

For `storageMainWritesThenReads` I keep using `run`, since `edit` is bound to the editor class. I add the exit-code assertion that the comment openly says is missing, and reword the comment accordingly. Checking for "it worked" while ignoring a nonzero exit would let an exception after the success line pass unnoticed. I leave out an assertion that new.cfg exists afterwards. The storage class may well clean up after its self-test, and I do not want to assert behaviour I have not confirmed.

There are a few edge cases in how these tests interact. The failure loop now calls `edit` for the listing after each case, and `edit` overwrites `theExitCode`. So the assertion on exit code 1 has to stay before the listing call, and it does. In the separate-files test the listings use `-f`, so they cannot create m11.cfg as a side effect of the check itself. Each test gets a fresh `TemporaryFolder`, so seeding m11.cfg in the failure test cannot leak into the separate-files test's absence check.

I considered a timeout on the child process as part of this work, because `readAllBytes` blocks until the child exits. That is a separate concern about the harness, not about stored state, so I leave `run` as it is. I also avoided asserting the relative order of several entries in one listing. The numbering of a single entry is pinned by existing tests, but nothing in this file establishes that entries keep insertion order.

Every existing assertion survives unchanged. The additions only tighten the expectations: failures must leave the stored listing identical, files named with `-f` stay independent and leave the default alone, an emptied file lists cleanly, list output is echoed with `-o`, and more than one wrapper type round-trips through disk with its type shown.

@@ -4,7 +4,8 @@
  * child JVM, merges its error output into its normal output, and records the exit code in a field
  * that edit and the tests read right after the call. edit adds the check that the exit code is
  * zero. Each test chains several runs that share files in the folder, so their order within a test
- * matters.
+ * matters. listOf lists one named config file through edit, and exists checks for a file in the
+ * folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,12 +77,30 @@
       return anOutput;
    } // end method
 
+  /**
+   *  Lists aFileName through the editor and returns the printed list.
+   */
+   private String listOf(String aFileName)
+      throws Exception
+   {
+      return edit("-a", "l", "-f", aFileName);
+   } // end method
+
+  /**
+   *  Tells whether aFileName exists in the temporary folder.
+   */
+   private boolean exists(String aFileName)
+   {
+      return new File(theFolder.getRoot(), aFileName).exists();
+   } // end method
+
    @Test
    public void setsPlainAndTypedValuesInTheDefaultFile()
       throws Exception
    {
       edit("-a", "s", "-k", "name", "-v", "first");
       edit("-a", "s", "-k", "count", "-v", "42", "-t", "java.lang.Integer");
+      String aBefore = edit("-a", "l");
       // a value that can't be stored fails without losing the stored entries
       run("CommandLineConfigEditor", "-a", "s", "-k", "worker", "-v", "x", "-t", "java.lang.Thread");
       // Exit code 1 marks the rejected Thread value, and the list that follows proves the two
@@ -89,6 +108,8 @@
       assertEquals(1, theExitCode);
 
       String aList = edit("-a", "l");
+      // The listing after the rejected value must match the one taken before it, entry for entry.
+      assertEquals(aBefore, aList);
       assertTrue(aList, aList.contains("name=(first)"));
       assertTrue(aList, aList.contains("count=java.lang.Integer(42)"));
       // With no -f option the editor writes m11.cfg in its working directory, which is the
@@ -111,6 +132,24 @@
    } // end method
 
    @Test
+   public void deletingTheLastEntryLeavesAnEmptyList()
+      throws Exception
+   {
+      edit("-a", "s", "-k", "only", "-v", "1", "-f", "a.cfg");
+      edit("-a", "d", "-k", "only", "-f", "a.cfg");
+
+      String aList = listOf("a.cfg");
+      assertTrue(aList, aList.contains("List completed."));
+      assertFalse(aList, aList.contains("only="));
+      assertFalse(aList, aList.contains("1)"));
+
+      // a second delete of the same key now has nothing to remove
+      String anOutput = run("CommandLineConfigEditor", "-a", "d", "-k", "only", "-f", "a.cfg");
+      assertTrue(anOutput, anOutput.contains("only not found for delete."));
+      assertEquals(anOutput, 1, theExitCode);
+   } // end method
+
+   @Test
    public void newFileCanBeListedThenSet()
       throws Exception
    {
@@ -121,6 +160,27 @@
       edit("-a", "s", "-k", "name", "-v", "first", "-f", "fresh.cfg");
       aList = edit("-a", "l", "-f", "fresh.cfg");
       assertTrue(aList, aList.contains("1) name=(first)"));
+   } // end method
+
+   @Test
+   public void separateFilesKeepSeparateEntries()
+      throws Exception
+   {
+      edit("-a", "s", "-k", "left", "-v", "1", "-f", "left.cfg");
+      edit("-a", "s", "-k", "right", "-v", "2", "-f", "right.cfg");
+
+      String aLeft = listOf("left.cfg");
+      assertTrue(aLeft, aLeft.contains("1) left=(1)"));
+      assertFalse(aLeft, aLeft.contains("right="));
+
+      String aRight = listOf("right.cfg");
+      assertTrue(aRight, aRight.contains("1) right=(2)"));
+      assertFalse(aRight, aRight.contains("left="));
+
+      // Naming a file with -f means the default file is never touched.
+      assertTrue(exists("left.cfg"));
+      assertTrue(exists("right.cfg"));
+      assertFalse(exists("m11.cfg"));
    } // end method
 
    @Test
@@ -136,18 +196,54 @@
    } // end method
 
    @Test
+   public void outputFileGetsTheListToo()
+      throws Exception
+   {
+      edit("-a", "s", "-k", "name", "-v", "first", "-f", "a.cfg");
+      String aList = edit("-o", "list.txt", "-a", "l", "-f", "a.cfg");
+
+      // The numbered entries go both to the printed output and into list.txt.
+      String anEcho = new String(Files.readAllBytes(new File(theFolder.getRoot(), "list.txt").toPath()));
+      assertTrue(anEcho, anEcho.contains("1) name=(first)"));
+      assertTrue(anEcho, anEcho.contains("List completed."));
+      assertTrue(aList, aList.contains("1) name=(first)"));
+   } // end method
+
+   @Test
+   public void typedValuesKeepTheirTypeAcrossRuns()
+      throws Exception
+   {
+      edit("-a", "s", "-k", "flag", "-v", "true", "-t", "java.lang.Boolean", "-f", "t.cfg");
+      edit("-a", "s", "-k", "big", "-v", "9000000000", "-t", "java.lang.Long", "-f", "t.cfg");
+      edit("-a", "s", "-k", "label", "-v", "plain", "-f", "t.cfg");
+
+      // Each set is its own process, so the types shown here were read back from t.cfg.
+      String aList = listOf("t.cfg");
+      assertTrue(aList, aList.contains("flag=java.lang.Boolean(true)"));
+      assertTrue(aList, aList.contains("big=java.lang.Long(9000000000)"));
+      assertTrue(aList, aList.contains("label=(plain)"));
+   } // end method
+
+   @Test
    public void storageMainWritesThenReads()
       throws Exception
    {
-      // Uses run rather than edit, so only the printed text is checked, not the exit code.
+      // Uses run rather than edit, since edit only drives the editor; the exit code is checked
+      // here by hand.
       String anOutput = run("PermanentStorage", "new.cfg");
       assertTrue(anOutput, anOutput.contains("it worked"));
+      assertEquals(anOutput, 0, theExitCode);
    } // end method
 
    @Test
    public void failuresPrintTheirMessageAndUsage()
       throws Exception
    {
+      // A stored entry in the default file must come through every failure below unchanged.
+      edit("-a", "s", "-k", "seed", "-v", "kept");
+      String aBefore = edit("-a", "l");
+      assertTrue(aBefore, aBefore.contains("1) seed=(kept)"));
+
       String[][] theCases = {
          { "An action option is required.", "-k", "name" },
          { "A key name/value pair is required for Set.", "-a", "s", "-k", "name" },
@@ -163,6 +259,8 @@
          assertTrue(anOutput, anOutput.contains(aCase[0]));
          assertTrue(anOutput, anOutput.contains("List= -o <output filename> -a l -f <config filename>"));
          assertEquals(anOutput, 1, theExitCode);
+         // Listed after the exit code check, since edit overwrites theExitCode.
+         assertEquals(aBefore, edit("-a", "l"));
       } // end for
    } // end method
 
